The record form for generated-bill data stores its business data type as a long id in the bizdatatypeid field. There are three known values: sale order, sale out and AR finance bill. Today they are bare long constants with no readable name and no way to go from a stored id to its type, or back. Every caller that meets a bizdatatypeid value has to compare it against each literal by hand. Anyone who needs to show, log or validate the type has to rebuild the same mapping. I want this interface to provide these lookups itself.

The interface is a set of field-key strings for the occpibc_rebatebasetab record form, plus three long constants. BIZDATATYPEID_SALEORDER, BIZDATATYPEID_SALEOUT and BIZDATATYPEID_ARFINARBILL are the ids that can sit in the bizdatatypeid field. The javadoc above F_bizdatatypeid says they are one each for SALEORDER, SALEOUT and ARFINARBILL "as named". That name lives only in the identifier. Nothing in the code carries it as a value. If code reads a row and gets 1574645580972809216, it has no way to ask what that is. It has to write its own chain of comparisons against the three constants. A wrong or stale id just passes through unnoticed unless each caller adds its own check.

So the gap is a missing mapping between the stored id and the type it stands for, in both directions, plus a simple membership test. This file is the single place that knows the three ids, so it is the right home for that mapping. If the mapping lives in each caller, a fourth type added later would have to be found and added in every one of them.

I want to keep the interface as a plain constants holder that other code can keep using unchanged. Every existing constant stays as it is, with the same names, types and values. I add three string constants that give each type its name, using the same spellings the javadoc already uses: SALEORDER, SALEOUT and ARFINARBILL. I also add a few static methods on the interface. Static interface methods need Java 8 or later. The platform this code runs on is probably at that level, but the build setting still has to be checked.

One approach is a public static final long[] of the ids next to the constants. Interfaces cannot hold private fields, so such an array would be public and mutable. Any caller could overwrite an entry and quietly break every other lookup. I avoid that. A getBizDataTypeIds method builds a fresh array on every call, in declaration order. Callers can iterate the known ids without being able to change the shared set.

For id to name, getBizDataTypeName compares the argument with each of the three long constants in turn. It returns the matching name, or null when none matches. I use plain if statements because Java cannot switch on a long. With only three entries, a map built at class-load time would add machinery an interface cannot hide anyway. isBizDataTypeId is defined as "the name lookup finds something", so the two can never disagree.

For name to id, getBizDataTypeId takes a string and returns a Long, or null when the name is unknown. I return a boxed Long rather than a primitive with a sentinel. Zero or minus one could be mistaken for a real id by a careless caller, while null cannot be. I call equalsIgnoreCase on the constant and pass the argument in. That makes a null argument simply fail all three tests and return null, with no separate guard. Case is ignored because these names will probably come from configuration or messages where casing is not reliable, and there is no case-sensitive clash among the three.

Take two examples. Today, a caller holding 1574645580972809216 learns nothing from this interface beyond being able to compare it with BIZDATATYPEID_SALEOUT itself. With the new methods, getBizDataTypeName(1574645580972809216L) gives "SALEOUT", isBizDataTypeId of the same value gives true, and getBizDataTypeId("saleout") gives back 1574645580972809216. For an id that is not one of the three, such as 0, getBizDataTypeName gives null and isBizDataTypeId gives false. getBizDataTypeId(null) and getBizDataTypeId("SALEINVOICE") both give null.

Two comments become inaccurate and need mending. The header says "Nothing here runs", which stops being true once the interface has static methods. I reword it to say the interface holds no state and offers a few small lookups over the bizdatatypeid values. The javadoc on F_bizdatatypeid describes the three ids only by their identifiers. I extend it to point at the name constants and the lookups, so a reader finds them from the field. The comment about the lowercase l suffix on the long literals remains accurate. I leave it and the literals themselves alone, because that would be a separate change.

A test should pin down several things. All three ids map to their names and back. The round trip from id to name to id gives the original value. getBizDataTypeIds returns exactly three entries in declaration order. Changing the returned array does not affect a second call. An unknown id and an unknown or null name both give null, and the membership test gives false for them. There should also be a case with mixed-case input such as "ArFinArBill". Finally, the three existing long constants should keep their exact values, since stored rows depend on them.

@@ -2,8 +2,9 @@
  * Lists the field keys of the occpibc_rebatebasetab record form, plus three fixed ids for its
  * bizdatatypeid field. The fields fall into two groups. Business columns include customer, price
  * and the order and sign quantities. Source-link columns (srcbillentity, srcbillnumber, srcbillid,
- * srcbillentryid, srcbillentryseq) tie each row back to the bill and line it came from. Nothing
- * here runs, and other code uses these names as keys.
+ * srcbillentryid, srcbillentryseq) tie each row back to the bill and line it came from. The
+ * interface holds no state; apart from a few small lookups between the bizdatatypeid values and
+ * their names, it only lists constants, and other code uses these names as keys.
  */
 package kd.occ.ocbase.common.pagemodel.rebate;
 
@@ -80,9 +81,17 @@
 
     /**
      * The three BIZDATATYPEID_ constants below are long ids for this field, one each for
-     * SALEORDER, SALEOUT and ARFINARBILL as named.
+     * SALEORDER, SALEOUT and ARFINARBILL as named. The BIZDATATYPENAME_ constants hold those
+     * names as values, and the static lookups at the end of this interface map between the
+     * ids and the names.
      */
     public static final String F_bizdatatypeid = "bizdatatypeid";
+
+    public static final String BIZDATATYPENAME_SALEORDER = "SALEORDER";
+
+    public static final String BIZDATATYPENAME_SALEOUT = "SALEOUT";
+
+    public static final String BIZDATATYPENAME_ARFINARBILL = "ARFINARBILL";
 
     /**
      * These literals are beyond the int range, so the trailing l suffix is required for them to
@@ -93,4 +102,61 @@
     public static final long BIZDATATYPEID_SALEOUT = 1574645580972809216l;
 
     public static final long BIZDATATYPEID_ARFINARBILL = 1574645689579994112l;
+
+    /**
+     * Returns a fresh array of the known bizdatatypeid values, in declaration order.
+     */
+    public static long[] getBizDataTypeIds()
+    {
+        return new long[] { BIZDATATYPEID_SALEORDER, BIZDATATYPEID_SALEOUT, BIZDATATYPEID_ARFINARBILL };
+    }
+
+    /**
+     * Tells whether the value is one of the known bizdatatypeid values.
+     */
+    public static boolean isBizDataTypeId(long id)
+    {
+        return getBizDataTypeName(id) != null;
+    }
+
+    /**
+     * Returns the name matching a bizdatatypeid value, or null when the value is unknown.
+     */
+    public static String getBizDataTypeName(long id)
+    {
+        if (id == BIZDATATYPEID_SALEORDER)
+        {
+            return BIZDATATYPENAME_SALEORDER;
+        }
+        if (id == BIZDATATYPEID_SALEOUT)
+        {
+            return BIZDATATYPENAME_SALEOUT;
+        }
+        if (id == BIZDATATYPEID_ARFINARBILL)
+        {
+            return BIZDATATYPENAME_ARFINARBILL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bizdatatypeid value matching a name, ignoring case, or null when the name is
+     * null or unknown.
+     */
+    public static Long getBizDataTypeId(String name)
+    {
+        if (BIZDATATYPENAME_SALEORDER.equalsIgnoreCase(name))
+        {
+            return BIZDATATYPEID_SALEORDER;
+        }
+        if (BIZDATATYPENAME_SALEOUT.equalsIgnoreCase(name))
+        {
+            return BIZDATATYPEID_SALEOUT;
+        }
+        if (BIZDATATYPENAME_ARFINARBILL.equalsIgnoreCase(name))
+        {
+            return BIZDATATYPEID_ARFINARBILL;
+        }
+        return null;
+    }
 }
